The combine lambdas here are picked by a bare integer, and only comments say which number means what. Any value other than 0, 1 or 2 quietly runs the profile/account pairing. A mistyped variant is not caught when the lambda is built. It fails later with a ClassCastException, or it returns an empty list without any sign of a problem.

Each variant should have a name, so the dispatch can be read and cross-checked, and a variant with no body should be rejected when the lambda is created. The four variants that exist today must keep producing exactly what they produce now.

Four unrelated combine bodies live in this class, and the `variant` field decides which one runs. `invoke` works out which argument is the list and which is the map, builds a fresh instance and calls `invokeSuspend` on it. `invokeSuspend` then switches on the same integer. Variant 0 fills in titles for live recent items. Variant 1 adds the "__favorites__" count. Variant 2 fills channel titles and wraps them in a SearchSection. Everything else falls to `default` and pairs profiles with account info. The header comment says this plainly: "Any other value pairs each profile with its account info."

That catch-all is the weakness. It is not a designed fourth case. It is simply where unknown numbers end up. The `default` in `invoke` makes it worse by hard-coding `new MapTransformLambda(3, continuation, 3)`. If a lambda is built with 5, the working instance silently has variant 3. A wrong number never shows up as wrong. It shows up as a cast to `Profile` on the first list element. If the list happens to be empty, nothing fails at all and the caller gets back an empty `ArrayList` where it expected, say, a SearchSection.

Two examples make this concrete. Suppose the lambda is built with variant 5 and invoked with a list of recent items and a title map. Today `invoke` goes to `default`, builds a variant-3 instance, and `invokeSuspend` reaches `for (Profile p : (Iterable<Profile>) profiles)`. That throws a ClassCastException deep inside a flow, far from the line that chose 5. The same lambda invoked with an empty list returns an empty list with no error. After the change, `new MapTransformLambda(3, null, 5)` throws IllegalArgumentException with the message "Unknown MapTransformLambda variant: 5" at the point of construction.

The second problem is readability. The case labels in both switches are the literals 0, 1 and 2, and callers pass literals too. The program creates its recent-titles lambda as `new MapTransformLambda(3, null, 0)`. Checking that 0 is the recent-items body means reading the header comment and trusting it. I want each variant to have a public name: `RECENT_TITLES`, `FAVORITES_COUNT`, `SEARCH_CHANNELS` and `PROFILE_ACCOUNTS`. Each name gets a short doc comment saying what the body does and in which order it takes its two inputs. The values stay 0 through 3, so existing literal callers keep working and nothing stored or passed elsewhere changes meaning.

The validation belongs in the constructor. Every instance, including the template a caller builds and the working copy `invoke` builds, goes through it. Checking `variant < RECENT_TITLES || variant > PROFILE_ACCOUNTS` right after `super(arity, continuation)` rejects an unknown value once, at the earliest point. I considered checking only in `invoke`. That still lets a bad template exist and defers the failure to the first emission of the flow, which is the distance I am trying to remove. Checking inside `invokeSuspend` alone has the same flaw.

With the constructor guarding the range, the `invoke` switch has nothing left to decide except argument order. Its four blocks are identical apart from two things. Variant 1 reads the map from the first argument and the list from the second. The `default` block stamps the new instance with 3 instead of the receiver's variant. I collapse them into one path. If `variant == FAVORITES_COUNT`, cast the first argument to Map and the second to List. Otherwise do the reverse. Then build `new MapTransformLambda(3, continuation, variant)` and fill `prefixed` and `nowTitles` as before. The casts happen in the same order as in each original block, so a wrongly typed argument still produces the same ClassCastException at the same cast. The new instance now really carries the receiver's variant, which is what the header comment already claims.

In `invokeSuspend` the case labels become the named constants. Java accepts them because they are `static final int` compile-time constants. The old `default` becomes `case PROFILE_ACCOUNTS`. The switch still needs a `default` so the compiler knows every path returns or throws. Since the constructor already refuses other values, that branch cannot be reached from outside. I make it throw IllegalStateException with the same kind of message rather than quietly picking a body. Quiet picking is exactly the behaviour being removed.

The bodies stay exactly as they are. Variant 0 still rebuilds live items through the nine-argument RecentItem constructor, keeps non-live items as the same object, and still fails on a null name through `Intrinsics.checkNotNullParameter`. Variant 1 still goes through `MapsKt.plus`. Invoked with {movies=3} and a two-element list, it returns {movies=3, __favorites__=2} both before and after, because only the label above the block changes. Variant 2 still returns `new SearchSection(false, list, 1)`. The profile body still pairs each profile with the first element of its stored pair, or null.

I also considered moving each body into its own static method and reducing `invokeSuspend` to four one-line delegations. That would read well. But it means reindenting and relocating almost every line of the file for no behavioural gain, which buries the actual fix in noise. Naming the variants and validating them addresses the failure mode directly and leaves the bodies where reviewers already know them.

The comments need to stay truthful. The header comment currently ends with "Any other value pairs each profile with its account info". That becomes false, so it will say that variant 3 pairs profiles and that any other value is rejected with an IllegalArgumentException when the lambda is built. It will also name each constant next to its number. The class javadoc will list the four constants that `variant` must be. The comment in `invoke` says "Value 3 and any unlisted value go to default". It goes away with the switch it described and is replaced by a note on the argument order and on the fresh instance keeping the receiver's variant.

For callers, every valid construction and invocation behaves exactly as it does now. The only visible difference is for out-of-range variants, which fail at construction instead of later or never. Negative values are covered by the lower bound, so -1 is rejected just like 4.

A test should pin down several things. Each of the four constants keeps its numeric value, since external code passes literals. Variant 0 through `invoke` returns the same list as before for a mixed live and non-live input, with non-live entries identical by reference. Variant 1 still expects the map first. With a plain map and a two-element list it yields the "__favorites__" entry with value 2. Constructing with 4 or -1 throws IllegalArgumentException naming the value. Invoking a PROFILE_ACCOUNTS lambda with an empty list still returns an empty list, so the old valid empty-case behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds four two-input combine bodies in one suspend-lambda class, selected by variant. invoke
  * stores the incoming list and map in a fresh instance with the same variant and runs
- * invokeSuspend at once, so the receiver only acts as a template. Variant 0 fills live recent
- * items with now-playing titles. Variant 1 adds the list size under the key "__favorites__".
- * Variant 2 adds now-playing titles to channels inside a SearchSection. Any other value pairs each
- * profile with its account info.
+ * invokeSuspend at once, so the receiver only acts as a template. Variant 0 (RECENT_TITLES) fills
+ * live recent items with now-playing titles. Variant 1 (FAVORITES_COUNT) adds the list size under
+ * the key "__favorites__". Variant 2 (SEARCH_CHANNELS) adds now-playing titles to channels inside
+ * a SearchSection. Variant 3 (PROFILE_ACCOUNTS) pairs each profile with its account info. Any
+ * other value is rejected with an IllegalArgumentException when the lambda is built.
  */
 package app.dashboard;
 
@@ -27,7 +28,9 @@
 import java.util.Map;
 
 /**
- * Two-argument combine lambdas sharing one class; {@link #variant} selects the body.
+ * Two-argument combine lambdas sharing one class; {@link #variant} selects the body and must be one
+ * of {@link #RECENT_TITLES}, {@link #FAVORITES_COUNT}, {@link #SEARCH_CHANNELS} or
+ * {@link #PROFILE_ACCOUNTS}.
  */
 public final class MapTransformLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -42,57 +45,52 @@
     public List prefixed;
     public final int variant;
 
+    /**
+     * Fills live recent items with now-playing titles. Takes the recent list, then the title map.
+     */
+    public static final int RECENT_TITLES = 0;
+    /**
+     * Adds the list size under "__favorites__". Takes the count map, then the list.
+     */
+    public static final int FAVORITES_COUNT = 1;
+    /**
+     * Adds now-playing titles to channels inside a SearchSection. Takes the channels, then the
+     * now-playing map.
+     */
+    public static final int SEARCH_CHANNELS = 2;
+    /**
+     * Pairs each profile with its account info. Takes the profiles, then the pair map.
+     */
+    public static final int PROFILE_ACCOUNTS = 3;
+
     public MapTransformLambda(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        // Only the four named variants have a body. An unknown value is rejected here instead of
+        // silently running the profile pairing and failing later on its first element.
+        if (variant < RECENT_TITLES || variant > PROFILE_ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown MapTransformLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Variant 1 receives the map first and the list second, while every other variant receives
-        // the list first. Value 3 and any unlisted value go to default.
-        switch (variant) {
-            case 0:
-                {
-                    List list = (List) o;
-                    Map map = (Map) o1;
-                    Continuation continuation = (Continuation) o2;
-                    MapTransformLambda mapTransformLambda = new MapTransformLambda(3, continuation, 0);
-                    mapTransformLambda.prefixed = list;
-                    mapTransformLambda.nowTitles = map;
-                    return mapTransformLambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    Map map = (Map) o;
-                    List list = (List) o1;
-                    Continuation continuation = (Continuation) o2;
-                    MapTransformLambda mapTransformLambda = new MapTransformLambda(3, continuation, 1);
-                    mapTransformLambda.nowTitles = map;
-                    mapTransformLambda.prefixed = list;
-                    return mapTransformLambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 2:
-                {
-                    List list = (List) o;
-                    Map map = (Map) o1;
-                    Continuation continuation = (Continuation) o2;
-                    MapTransformLambda mapTransformLambda = new MapTransformLambda(3, continuation, 2);
-                    mapTransformLambda.prefixed = list;
-                    mapTransformLambda.nowTitles = map;
-                    return mapTransformLambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    List list = (List) o;
-                    Map map = (Map) o1;
-                    Continuation continuation = (Continuation) o2;
-                    MapTransformLambda mapTransformLambda = new MapTransformLambda(3, continuation, 3);
-                    mapTransformLambda.prefixed = list;
-                    mapTransformLambda.nowTitles = map;
-                    return mapTransformLambda.invokeSuspend(Unit.INSTANCE);
-                }
+        // FAVORITES_COUNT receives the map first and the list second, while every other variant
+        // receives the list first. The fresh instance keeps this receiver's variant.
+        List list;
+        Map map;
+        if (variant == FAVORITES_COUNT) {
+            map = (Map) o;
+            list = (List) o1;
+        } else {
+            list = (List) o;
+            map = (Map) o1;
         }
+        Continuation continuation = (Continuation) o2;
+        MapTransformLambda mapTransformLambda = new MapTransformLambda(3, continuation, variant);
+        mapTransformLambda.prefixed = list;
+        mapTransformLambda.nowTitles = map;
+        return mapTransformLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,7 +98,7 @@
         int variant = this.variant;
         kotlin.ResultKt.throwOnFailure($result);
         switch (variant) {
-            case 0:
+            case RECENT_TITLES:
                 {
                     Iterable recent = this.prefixed;
                     Map nowTitles = this.nowTitles;
@@ -134,7 +132,7 @@
                     }
                     return list;
                 }
-            case 1:
+            case FAVORITES_COUNT:
                 {
                     Map counts = this.nowTitles;
                     int size = this.prefixed.size();
@@ -144,7 +142,7 @@
                     // __favorites__=2}.
                     return kotlin.collections.MapsKt.plus(counts, new Pair("__favorites__", integer));
                 }
-            case 2:
+            case SEARCH_CHANNELS:
                 {
                     Iterable channels = this.prefixed;
                     Map nowPlayingMap = this.nowTitles;
@@ -166,7 +164,7 @@
                     // Wrapped in a SearchSection built with false and the updated list.
                     return new SearchSection(false, list, 1);
                 }
-            default:
+            case PROFILE_ACCOUNTS:
                 {
                     Iterable profiles = this.prefixed;
                     Map infoMap = this.nowTitles;
@@ -182,6 +180,9 @@
                     }
                     return list;
                 }
+            default:
+                // The constructor rejects any other value, so this is never reached from outside.
+                throw new IllegalStateException("Unknown MapTransformLambda variant: " + variant);
         }
     }
 }
